On the sprinkler detail screen, choosing a ranch changes the ranch button but leaves the sprinkler list as it was; only choosing a field narrows it. If a field was already chosen, its name and its sprinklers stay on screen under the new ranch, so the screen shows a combination nobody selected. Settings can be changed from this list, so that is misleading.

Choosing a ranch should immediately show all of the station's sprinklers on that ranch, and should clear any earlier field choice, with the field button back to its initial label. Choosing a field should narrow the list as it does today.

The screen keeps two pieces of state about the ranch, `selectedRanchRecordId` and `selectedRanch`. Both are written in the ranch click handler, together with the text of the ranch button. Nothing in that part of the handler touches the sprinkler list. The comment there even says that the name "later" filters sprinklers, and the later moment is the field click.

The field click handler does the real work. It removes the observers of `viewModel.sprinklerList`, registers a new one, and walks the map looking for the key equal to `selectedStation`. Inside that key it keeps a sprinkler only if `locationValue2` equals `selectedRanch` and `locationValue3` equals the clicked field's `fieldName`. The result goes to `setAdapter`. So a ranch on its own never produces a list, although half of the condition is about the ranch.

The second problem comes from what the observer captures. The ranch is read from the activity's property when a value arrives, but the field is read from `vendorModelField[position]`, which is fixed at the time of the click. When the user moves to another ranch, the observer from the old field click is still registered. Any later emission is then filtered by the new ranch and the old field, which is a pair the user never chose.

A small map shows this. Let the station be "A" and the map be {"A": [s1(R1,F2), s2(R1,F3), s4(R2,F2), s5(R2,F4)], "B": [s3(R1,F2)]}. Today, picking R1 leaves the list alone, and picking F2 then gives s1. Picking R2 next changes the ranch button to R2, while the field button still says F2 and the list still holds s1, a sprinkler on R1. If `sprinklerList` emits again at that moment, the list jumps to s4.

With the new behaviour, the same clicks give a list that always matches the two buttons. Picking R1 shows s1 and s2. Picking F2 narrows that to s1. Picking R2 shows s4 and s5, and the field button returns to the label it started with. A repeated emission after that gives s4 and s5 again, because no field is selected any more. In every step s3 stays out, since it sits under "B".

For this the chosen field has to become activity state, just as the ranch already is. I hold it as a nullable `VendorModel` called `selectedField`, where null means that no field has been chosen for the current ranch. I prefer the model to a bare name string because "no field chosen" then stays distinct from a field whose name happens to be blank. The comparison for a chosen field also stays exactly the one used now, `locationValue3` against `mapCodingInfo.fieldName`.

Once both choices are state, the filter no longer belongs inside the field click. I move it into `observeSelectedSprinklers`, which both click handlers call after they have updated the state. The test for a single sprinkler goes into `matchesSelection`: the ranch must match, then a null field accepts the sprinkler, and otherwise the field must match too. Keeping one copy of the rule matters here, because a second, ranch-only loop in the ranch handler could easily drift away from the first.

I considered reading `viewModel.sprinklerList.value` once on each click instead of observing. That is shorter, but a ranch picked before the sprinklers have loaded would then filter nothing and never catch up. Observing covers both cases: a value that is already there is delivered at once, and one that comes later is filtered on arrival. It also keeps the current pattern of removing the old observers before registering the new one, so each emission rebuilds the list only once.

I also considered narrowing the list that the screen starts with, rather than the map from the view model. I do not know whether that starting list holds every sprinkler of the station; it may well be limited to one place already, in which case another ranch would wrongly come out empty. The field filter already uses the map under `selectedStation`, so using the same source for the ranch keeps the two steps consistent with each other.

Resetting the field button needs a text to go back to. I do not want to hard-code a word or guess at a string resource, so `setListeners` reads the button's text into `fieldButtonLabel` before any click can change it. The ranch handler writes that value back. This way the layout remains the only source of the label, including any translation it has.

Picking the ranch that is already selected also clears the field. I think this is right, since it gives the user a way back from one field to the whole ranch, and the screen has no other obvious control for that. A ranch with no sprinklers under the station gives an empty list, as an unmatched field does now. Until the first emission arrives, the previous list stays up, which is also how the field click behaves today.

The field click also stores the clicked field in `sessionManagement!!.fieldLocation`. I leave that where it is, and a ranch click does not write to the session. A ranch is only a partial choice, and other screens probably rely on `fieldLocation` being a real field. The consequence is that the session may still hold the last chosen field while this screen shows a whole ranch, and that is already the case after a ranch click today.

The current loop writes nine debug messages for every sprinkler under the station, one of which prints the whole filtered list each time. With the filter now running on ranch clicks as well, that would get noisier, so I replace them with one message giving the map size and the number kept. The comments that describe the list as filtered only by field must change too, in the file header, on `selectedRanch` and on `setAdapter`. `SprinklerActivity` starts this screen by its class, and nothing about that changes.

A test should feed the map above and check the list after each click: s1 and s2 for R1, s1 after F2, then s4 and s5 after R2. It should check that the field button is back to its starting text after R2. It should also emit the map a second time at that point and expect s4 and s5 again, because this is the case where the captured field gives the wrong answer today. A last case picks a ranch before the first emission and checks that the list is filtered once the map arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a sprinkler list for one station and lets the user narrow it by choosing a ranch and then
  * a field from two overlay dialogs. The sprinklers passed in through the intent fill the list
- * first. Ranch choice re-observes LaborVM.fieldList, keeping only that ranch's fields for the
- * field dialog. Field choice then re-observes SprinklerVM.sprinklerList and keeps the sprinklers
- * of the intent's station, ranch and field. Each step's result only appears after the step before
- * it, and each re-observation drops earlier observers so only the latest pick drives the list.
+ * first. Ranch choice clears any earlier field choice, shows all of the station's sprinklers on
+ * that ranch, and re-observes LaborVM.fieldList, keeping only that ranch's fields for the field
+ * dialog. Field choice then narrows the list to that field. Both choices re-observe
+ * SprinklerVM.sprinklerList, and each re-observation drops earlier observers so only the latest
+ * pick drives the list.
  */
 package com.seltatix.rcofield.ui.sprinklers
 
@@ -50,10 +51,19 @@
      */
     var selectedRanchRecordId = ""
     /**
-     * Ranch name from the picked ranch, compared with each sprinkler's locationValue2 when a field
-     * is chosen.
+     * Ranch name from the picked ranch, compared with each sprinkler's locationValue2 when a ranch
+     * or a field is chosen.
      */
     var selectedRanch = ""
+    /**
+     * Field picked within the selected ranch, or null while the whole ranch is shown. Every ranch
+     * pick resets it, because a field belongs to one ranch only.
+     */
+    private var selectedField: VendorModel? = null
+    /**
+     * Text the field button has before any field is picked. A ranch pick puts it back.
+     */
+    private var fieldButtonLabel = ""
     /**
      * Subsystem key taken from the first intent item. It is compared with the keys of the
      * sprinkler map.
@@ -96,6 +106,8 @@
         // root hides it again.
         binding.appBar.back.setOnClickListener { onBackPress() }
         binding.appBar.title.text = getString(R.string.sprinklers)
+        // Read before any pick can overwrite it, so the layout stays the source of the label.
+        fieldButtonLabel = binding.bottomBar.field.text.toString()
         binding.bottomBar.field.setOnClickListener {
             binding.bottomFieldDialog.root.visibility = View.VISIBLE
         }
@@ -168,10 +180,15 @@
                 override fun onItemClick(vendorModel: List<VendorModel>, position: Int) {
                     Log.d(TAG, "onItemClick: position:  $position")
                     // Both the record id and the name are kept. The id filters fields, and the
-                    // name later filters sprinklers.
+                    // name filters sprinklers.
                     selectedRanchRecordId = vendorModel[position].mapCodingInfo.recordId
                     selectedRanch = vendorModel[position].mapCodingInfo.ranch
                     binding.bottomBar.ranch.text = vendorModel[position].mapCodingInfo.ranch
+                    // A field picked earlier may belong to another ranch, so the choice starts
+                    // over and the list shows the whole ranch.
+                    selectedField = null
+                    binding.bottomBar.field.text = fieldButtonLabel
+                    observeSelectedSprinklers()
                     Log.d(TAG, "onItemClick: selectedRanchRecordId : $selectedRanchRecordId")
                     Log.d(TAG, "onItemClick: ranch : $selectedRanch")
                     // Show only the fields that belong to the selected ranch
@@ -244,45 +261,8 @@
                     binding.bottomFieldDialog.root.visibility = View.GONE
                     Log.d(TAG, "onItemClick: fieldName : ${vendorModelField[position].mapCodingInfo.fieldName}")
                     Log.d(TAG, "onItemClick: selectedRanchRecordId : $selectedRanchRecordId")
-                    viewModel.sprinklerList.removeObservers(this@SprinklerDetailActivity)
-                    // The previous sprinklerList observer is removed first, so only the newest
-                    // field choice rebuilds the list. The map's keys are subsystem names and its
-                    // values are that subsystem's sprinklers.
-                    viewModel.sprinklerList.observe(this@SprinklerDetailActivity){
-                       // get locationValue2 == ranch locationValue3 == field
-                        val filterList = arrayListOf<VendorModel>()
-                        Log.d(TAG, "onItemClick: map size : ${it.size}")
-                        Log.d(TAG, "onItemClick: map enteries : ${it.entries.size}")
-                        for ((subsystem, vendorModels) in it) {
-                            // Sprinklers under any other subsystem key are skipped entirely,
-                            // whatever their ranch and field.
-                            if(subsystem==selectedStation){
-                                Log.d(TAG, "onItemClick: selectedStation : $selectedStation")
-                                Log.d(TAG, "Subsystem: $subsystem")
-                                // Iterate through each vendor model in the list
-                                for (vendorModel in vendorModels) {
-                                    Log.d(TAG, "Vendor Model: $vendorModel")
-                                    Log.d(TAG, "onItemClick: sprinklers : size : ${vendorModels.size}")
-                                    Log.d(TAG, "setObservers: vendormodel info : locationValue2: ${vendorModel.mapCodingInfo.locationValue2}")
-                                    Log.d(TAG, "setObservers: vendormodel info : locationValue3: ${vendorModel.mapCodingInfo.locationValue3}")
-                                    Log.d(TAG, "setObservers: vendormodel info : locationName2: ${vendorModel.mapCodingInfo.locationName2}")
-                                    Log.d(TAG, "setObservers: vendormodel info  : locationName3: ${vendorModel.mapCodingInfo.locationName3}")
-                                    Log.d(TAG, "onItemClick: selectedRanch: $selectedRanch"  )
-                                    Log.d(TAG, "onItemClick: selectedField: ${vendorModelField[position].mapCodingInfo.fieldName}"  )
-                                    Log.d(TAG, "onItemClick: filterList: size: $filterList"  )
-                                    // For example, with station "A", ranch "R1" and field "F2",
-                                    // the map {"A": [s1(R1,F2), s2(R1,F3)], "B": [s3(R1,F2)]}
-                                    // keeps only s1.
-                                    if(vendorModel.mapCodingInfo.locationValue2 == selectedRanch && vendorModel.mapCodingInfo.locationValue3 == vendorModelField[position].mapCodingInfo.fieldName){
-                                        filterList.add(vendorModel)
-                                    }
-                                }
-                            }
-                        }
-                        // Replaces the main list even when nothing matched, which leaves it empty.
-                        setAdapter(filterList)
-
-                    }
+                    selectedField = vendorModelField[position]
+                    observeSelectedSprinklers()
                 }
             })
 
@@ -329,8 +309,42 @@
     }
 
     /**
-     * Builds a new adapter on each call, both for the intent list and for every field-filtered
-     * result. The first item is always marked selected.
+     * Shows the station's sprinklers that match the current ranch and field choice. The previous
+     * sprinklerList observer is removed first, so only the newest choice rebuilds the list.
+     */
+    private fun observeSelectedSprinklers() {
+        viewModel.sprinklerList.removeObservers(this)
+        viewModel.sprinklerList.observe(this) {
+            val filterList = arrayListOf<VendorModel>()
+            // The map's keys are subsystem names and its values are that subsystem's sprinklers.
+            for ((subsystem, vendorModels) in it) {
+                // Sprinklers under any other subsystem key are skipped entirely, whatever their
+                // ranch and field.
+                if (subsystem != selectedStation) continue
+                for (vendorModel in vendorModels) {
+                    if (matchesSelection(vendorModel)) filterList.add(vendorModel)
+                }
+            }
+            Log.d(TAG, "observeSelectedSprinklers: map size : ${it.size}, kept : ${filterList.size}")
+            // Replaces the main list even when nothing matched, which leaves it empty.
+            setAdapter(filterList)
+        }
+    }
+
+    /**
+     * locationValue2 holds a sprinkler's ranch and locationValue3 its field. For example, with
+     * ranch "R1", s1(R1,F2) and s2(R1,F3) both match until field "F2" is picked, which keeps only
+     * s1.
+     */
+    private fun matchesSelection(vendorModel: VendorModel): Boolean {
+        if (vendorModel.mapCodingInfo.locationValue2 != selectedRanch) return false
+        val field = selectedField ?: return true
+        return vendorModel.mapCodingInfo.locationValue3 == field.mapCodingInfo.fieldName
+    }
+
+    /**
+     * Builds a new adapter on each call, both for the intent list and for every result filtered by
+     * ranch or field. The first item is always marked selected.
      */
     fun setAdapter(list: ArrayList<VendorModel>){
         adapter = SprinklerDetailAdapter(this, list, object : SprinklerDetailAdapter.Listener {
